The glass border around the category menu is always gray. Server owners who theme their menus have no way to change it. The border colour should be settable in the plugin config, with gray kept when nothing is set. A value that is not a valid stained glass colour should also fall back to gray, so the menu keeps working.

Today `getInventory` builds the frame with 22 separate `addSkull` calls. Each one creates a new `ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7)` and places it in one of the slots 0 to 9, 17, 18, 26 or 27 to 35. The data value 7 is the gray pane, and it is written out in all 22 lines. A different colour would mean changing every one of them by hand and rebuilding the plugin. Nothing in the config reaches the border. The only config value read directly in this method is the boolean `GUI.Items.Christmas.enable`, taken from `Main.getInstance().getConfig()`.

I want the colour to come from the same config, under a key next to the Christmas one: `GUI.Items.Glass.color`. It holds the stained glass data value. Since the colour then lives in one variable, the 22 near-identical lines collapse into a loop over a local slot array. That array lists exactly the slots the existing comment names. The one value is read once before the loop and used for every pane. I keep the slot array local to `getInventory` rather than making it a field, because nothing else uses it.

Reading the value happens in a small private helper next to `addSkull`. It calls `getInt` with a default of 7, so a config that lacks the key gives exactly today's gray border. Stained glass data values only run from 0 to 15. Anything outside that range, such as a typo or a negative number, falls back to 7 instead of producing an odd item. I read the config on every call, as the Christmas check already does. That way a reloaded config takes effect the next time the menu opens, with no cached value to refresh.

Nothing else about the panes changes. Each pane is still its own `ItemStack` with display name " " and the single lore line "§0§kGLASS". EventGUI probably recognises clicks on the frame by the menu title or that marker, and neither is touched. The head slots and their markers stay as they are. The public methods that AllCommands and EventGUI call keep their signatures and results. The header comment on the pane block is still accurate about the slots. I extend it with a sentence about where the colour comes from.

For example, with no `GUI.Items.Glass` section at all, both the current lines and the new ones give 22 gray panes with data value 7. With `color: 14` the current code still shows gray, while the new code fills the same 22 slots with red panes. With `color: 20` the new code sees the value is above 15 and returns to gray. A test should check several things. An empty config must yield data value 7 in slots 0, 17 and 35. A value of 14 must yield 14 in all 22 frame slots and leave slots 10 to 16 and 19 to 25 to the heads. The values -1 and 16 must both yield 7.

@@ -45,28 +45,12 @@
 		
 		// The panes fill slots 0 to 9, 17, 18, 26 and 27 to 35: the whole top and bottom rows plus
 		// both ends of the two middle rows, leaving 10 to 16 and 19 to 25 free.
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 0, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 1, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 2, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 3, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 4, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 5, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 6, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 7, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 8, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 9, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 17, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 18, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 26, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 27, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 28, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 29, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 30, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 31, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 32, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 33, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 34, " ", "§0§kGLASS");
-		addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), 35, " ", "§0§kGLASS");
+		// Their colour is the stained glass data value from GUI.Items.Glass.color, gray (7) by default.
+		int[] glassSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+		short glassColor = getGlassColor();
+		for(int slot : glassSlots) {
+			addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, glassColor), slot, " ", "§0§kGLASS");
+		}
 		
 		// With the Christmas item enabled, five heads sit at 10, 13, 16, 20 and 24, with Santa in
 		// the centre at 13; otherwise four heads use 11, 15, 21 and 23.
@@ -121,6 +105,18 @@
 	}
 	
 	/**
+	 * Reads the border pane colour from GUI.Items.Glass.color. Values outside the stained glass
+	 * range 0 to 15, or a missing key, give gray (7).
+	 */
+	private short getGlassColor() {
+		int color = Main.getInstance().getConfig().getInt("GUI.Items.Glass.color", 7);
+		if(color < 0 || color > 15) {
+			return 7;
+		}
+		return (short)color;
+	}
+	
+	/**
 	 * Sets the given stack's display name and makes the lore exactly one line, the marker, then
 	 * places that same stack in the slot, replacing what was there.
 	 */
